A third-party login request can only be built by creating an empty request and then remembering to set both the login type and the third-party id through setters. Nothing ties the two together. A request with an id but type 0, or a type but no id, is only noticed once it reaches the server. Nothing on the request says whether it is a third-party login either, so callers have to know that 0 means "none".

A third-party login should be buildable in one step that rejects a missing type or id. The request should also answer directly whether it is a third-party login.

Today the class offers two ways in. The three-argument constructor takes phone number, email and password. The empty constructor leaves everything at its default. The third-party fields are loginThirdType, thirdId and wechatUnionId, and they are only reachable through setters. The only statement of what loginThirdType means when unset is the field comment: it is left at 0, so requests that never call setLoginThirdType carry 0. The meaning "0 is not a third-party login" exists only as a number that callers must know.

One caller already builds third-party requests the long way. It creates an empty request, sets password, phone number and email, then calls setLoginThirdType and setThirdId. Another part of the program reads getLoginThirdType and getThirdId back to decide what to store as the user name. So the pair of type and id is what marks a third-party login. Yet nothing in this class keeps the two consistent. A request built with new LoginReq() followed only by setThirdId("abc") has thirdId "abc" and loginThirdType 0. It looks like a password login carrying a stray id.

I want two things. The first is a constructor that takes the login type and third-party id together and refuses values that cannot describe a third-party login. The second is a query that says whether the request is a third-party login, so the meaning of 0 lives in one place. I also give that 0 a name, LOGIN_THIRD_TYPE_NONE, and use it in the field comment, the check and the query.

For the constructor's shape, the signature (int loginThirdType, String thirdId) cannot clash with the existing ones. They are (String, String, String) and (), so no current call becomes ambiguous. The three-argument call in the login screen and the empty call in the client keep resolving exactly as before. I leave wechatUnionId out of the constructor. It only applies to one kind of third-party login, the login screen already sets it through its setter, and adding it would push every non-WeChat caller to pass null.

The constructor throws IllegalArgumentException in two cases: when loginThirdType equals LOGIN_THIRD_TYPE_NONE, and when thirdId is null or has length 0. Both are cases where the result could not be told apart from a password login. Setting the fields quietly would just move the problem to the server. The setters stay unchecked. The existing client code calls them in sequence on an empty request, and any validation there would change what that code gets today.

I name the query usesThirdPartyLogin rather than isThirdPartyLogin or getSomething. This object is probably serialized into the request body by a JSON library. A bean-style is- or get- name could be picked up as an extra property by some serializers and change what goes over the wire. The constant is static, so field-based serializers probably skip it too. That still has to be checked against the converter in use, but neither addition should alter the body. The query looks at loginThirdType alone and does not consult thirdId or wechatUnionId. Its comment says so, so nobody reads more into it.

Here are some examples. Under the present lines, new LoginReq(phoneNo, userName, password) leaves loginThirdType at 0, and there is no direct way to ask whether it is third-party. Under the new lines the same call still gives 0, and usesThirdPartyLogin() returns false. new LoginReq(2, "abc") gives loginThirdType 2 and thirdId "abc". Email, phone number and password are null, the calling code is "+86", and usesThirdPartyLogin() is true. new LoginReq(0, "abc") and new LoginReq(2, "") both throw IllegalArgumentException. The first message names LOGIN_THIRD_TYPE_NONE and the second says thirdId must not be empty.

Several comments become false with a third constructor and need mending. The class comment says callers build the object with "either constructor". The phoneNumberCallingCodes comment says "+86" is set on "both constructor paths". The field initializer applies to every constructor, so the new one also carries "+86", and the comment should say every path. The loginThirdType comment needs to mention the third-party constructor and the new name for 0. I also add a line to the three-argument constructor's comment that it leaves loginThirdType at LOGIN_THIRD_TYPE_NONE, since that is now a visible contract.

A test should cover the following. The new constructor stores the type and id it is given, and leaves email, phone number and password null with the calling code at "+86". It throws for type 0 and for a null or empty id. usesThirdPartyLogin() is false for both older constructors and true after setLoginThirdType with a nonzero value on an empty request, which is the path the client uses. The test should also show that setters still accept any value without throwing, because existing callers depend on that.

No caller has to change, and no getter or setter changes name or behaviour. The client could later move to the new constructor, but that belongs to a separate change in that file.

@@ -1,7 +1,7 @@
 /*
  * Holds login credentials, device and build strings, a verification code and third-party login
- * identifiers for one request. Callers build it with either constructor and fill the rest through
- * setters.
+ * identifiers for one request. Callers build it with the password constructor, the third-party
+ * constructor or the empty constructor, and fill the rest through setters.
  */
 package com.jalnolor.shecare.http.postreq;
 
@@ -11,7 +11,7 @@
 	private String phoneNumber;
 	private String password;
 	/**
-	 * Set to "+86" on both constructor paths, so a caller that only sets phoneNumber still sends a
+	 * Set to "+86" on every constructor path, so a caller that only sets phoneNumber still sends a
 	 * calling code; setPhoneNumberCallingCodes replaces it.
 	 */
 	private String phoneNumberCallingCodes = "+86";
@@ -20,7 +20,13 @@
 	private String codeVerification;
 
 	/**
-	 * Left at 0 unless set, so requests that never call setLoginThirdType carry 0.
+	 * Value of loginThirdType for a request that is not a third-party login.
+	 */
+	public static final int LOGIN_THIRD_TYPE_NONE = 0;
+
+	/**
+	 * Left at LOGIN_THIRD_TYPE_NONE (0) unless set, so requests that never call setLoginThirdType
+	 * and are not built with the third-party constructor carry 0.
 	 */
 	private int loginThirdType; // 第三方登录类型
 	private String wechatUnionId; // 微信登录唯一Id
@@ -40,6 +46,15 @@
 
 	public void setLoginThirdType(int loginThirdType) {
 		this.loginThirdType = loginThirdType;
+	}
+
+	/**
+	 * Tells whether this request is a third-party login, that is whether loginThirdType holds
+	 * anything other than LOGIN_THIRD_TYPE_NONE. The answer follows loginThirdType alone; thirdId
+	 * and wechatUnionId are not consulted.
+	 */
+	public boolean usesThirdPartyLogin() {
+		return loginThirdType != LOGIN_THIRD_TYPE_NONE;
 	}
 
 	public String getWechatUnionId() {
@@ -109,7 +124,7 @@
 	/**
 	 * Sets only phone number, email and password. The parameters put phoneNumber before email, the
 	 * reverse of the field order, and since both are Strings, swapped arguments compile without
-	 * complaint.
+	 * complaint. loginThirdType stays at LOGIN_THIRD_TYPE_NONE.
 	 */
 	public LoginReq(String phoneNumber, String email, String password) {
 		super();
@@ -124,4 +139,24 @@
 	public LoginReq() {
 		super();
 	}
+
+	/**
+	 * Sets only the third-party login type and id, for a login that carries no password. Email,
+	 * phone number and password stay null and the calling code stays at "+86"; wechatUnionId and
+	 * the remaining fields are still filled through setters.
+	 *
+	 * @throws IllegalArgumentException if loginThirdType is LOGIN_THIRD_TYPE_NONE or thirdId is
+	 *             null or empty, since such a request could not be told apart from a password login
+	 */
+	public LoginReq(int loginThirdType, String thirdId) {
+		super();
+		if (loginThirdType == LOGIN_THIRD_TYPE_NONE) {
+			throw new IllegalArgumentException("loginThirdType must not be LOGIN_THIRD_TYPE_NONE");
+		}
+		if (thirdId == null || thirdId.length() == 0) {
+			throw new IllegalArgumentException("thirdId must not be empty");
+		}
+		this.loginThirdType = loginThirdType;
+		this.thirdId = thirdId;
+	}
 }
